In the shop image list, a picture only starts loading once its own row is bound, so someone scrolling down keeps arriving at rows that are still waiting for their image. Have the next couple of images begin loading ahead of time, without changing what each row shows.

Binding a row is the only moment at which this code asks for an image. For a non-blank URL it calls displayImage for that row's view, and for a blank one it sets imageview_list_error. Nothing looks further down the list, so with five images and row 0 bound, only the image of row 0 is requested; row 1 gets its request when it is bound itself, which is typically just before the user sees it. On a slow connection that wait is repeated for every row, and the row probably shows a placeholder in the meantime.

The adapter is the right place for this, because it already holds the list, the loader and the options. The screen builds it with just the list and calls getItem, so it needs no change. The loader can fetch an image without a view through loadImage, and passing the same options keeps the settings equal to those of the real row. Whether the early result is reused depends on those options allowing caching, which they probably do but which should be checked. I look two rows ahead: one is easily outrun by a quick scroll, while many would spend data and memory on images nobody may reach. The early requests go out after the row's own, so the visible image is asked for first.

The end of the list needs care. With five entries, binding row 0 now also requests images 1 and 2, binding row 3 requests only image 4, and binding row 4 requests nothing extra. If entry 1 has a blank URL, binding row 0 skips it and still requests image 2; row 1 shows the error drawable when its turn comes, as today. A null entry already fails when its own row is bound, and would now fail up to two rows sooner. The cost a user could notice is some traffic for images that are never scrolled to.

A test should use a stand-in for the loader and pin down which URLs are requested at the first, the second-to-last and the last position, that a blank neighbour is skipped without stopping the one after it, and that the bound row still gets its own displayImage call before any early request. Scrolling back up asks for the following images again, which should be cheap when they are cached, so I keep no record of what has been requested; such a record could go stale if the list changes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
+
+    // How many rows after the one being bound have their images loaded early.
+    private static final int PRELOAD_COUNT = 2;
 
     private List<ShopImgDetail> list = null;
     ImageLoader imageLoader;
@@ -56,6 +59,20 @@
     	}else {
 			viewHolder.mImageView.setImageResource(R.drawable.imageview_list_error);
 		}
+    	// Requested after the row's own image, so that the visible one is asked for first.
+    	preloadAfter(i);
+    }
+
+    // Starts loading the images of the next rows without a view. It uses the same options as the
+    // rows, so that a row can reuse the cached result. Blank URLs have nothing to load.
+    private void preloadAfter(int position) {
+    	int last = Math.min(position + PRELOAD_COUNT, getItemCount() - 1);
+    	for (int next = position + 1; next <= last; next++) {
+    		String nextUrl = list.get(next).imageUrl;
+    		if (StringUtils.isNotBlank(nextUrl)) {
+    			imageLoader.loadImage(nextUrl, options, null);
+    		}
+    	}
     }
 
     @Override
